Comment actions on the blog detail screen handle failure badly. When the server rejects a comment removal, only a stack trace is printed, so the user sees the comment stay with no explanation. When a comment is added, removed or edited and the stored blog state or the marker row is missing, the screen throws after its list has already changed. A failed removal should reach the hosting screen through its existing error callback. A missing state or row should leave the comment change displayed, with only the dependent header update or wider redraw skipped.

The comment actions on this screen fail in two opposite ways. A failed removal request is nearly silent, because its error handler only calls throwable.printStackTrace(). The code that runs after a successful action is the reverse: it assumes that certain data exists and throws when it does not. In both cases the user cannot tell what happened to the comment, so I treat them as one problem.

I start with removal. The user asks for a comment to be removed, the request fails, and the row stays where it is. Nothing on the screen distinguishes this from a tap that was never registered. The class already has a channel for such errors, ParentViewCallback.onError, whose documentation says that it receives the error from the user lookup in loadUser. I send the removal error there as well and keep the stack trace, since it still helps during development.

The alternative is to show a toast from this class. A toast needs a readable text, and the throwable's own message may be null or too technical for a user. A proper sentence would need a new string resource, while the host already has to deal with a Throwable from this component. How each host presents the error still has to be checked: a full error page would be too heavy for a failed removal. The call stays null-safe, so a component built without a callback behaves as it does today.

Next come showNewComment and successRemoved. Both build the key from "blog_post" and the blog id, read the state and cast it with "as BlogState", then dispatch an action and cast that result in the same way. A null from either call fails the cast. By then insertComment or removeById has already changed the adapter's items. In showNewComment, the throw also skips the loop that resets isSelectedForReply and the final notifyDataSetChanged call.

Take a blog with id 42 and no state stored under "blog_post42". At present, showNewComment inserts the comment, getState returns null, and the cast to BlogState throws. With the new lines, the same lookup yields null and the header update returns early. The reply selection is then cleared and the list is redrawn with the new comment in it. If the state is present, the same key is read, the same action is dispatched and updateBlogPostHeader receives the result, as before.

In the state lookup and dispatch, the two methods differ only in the action they dispatch, so I put the lookup and the header update in one private method and pass the dispatch call in as a lambda. This keeps the rule for missing state in one place. I cast to "BlogState?" rather than using the safe cast "as?". A null then counts as missing state, while an object of the wrong type still throws. Such an object would be a programming mistake, and hiding it would make it harder to find.

Skipping the header has a cost: without a stored state, the comment count shown there can be out of date by one. I could adjust the count by hand in that case, but then the screen would hold a number that the state dispatcher knows nothing about. A stale count is a smaller fault than an exception in the middle of a list change. I also do not pass this case to the host's error callback, because the comment action itself has succeeded and an error would suggest otherwise.

In successEdited, the matching comment is replaced in the list, and the code then looks for the row equal to createIdentified(-1). The result of indexOf goes straight into items.get without a check for -1. Suppose the list has 10 items, the edited comment is at index 6 and the marker row is absent. The new model is stored at index 6, indexOf returns -1, and get(-1) throws before any notify call. The later null check on inputKey cannot help, because the exception comes first.

With the new lines, row 6 is notified as soon as it is replaced, and the wider redraw runs only when the marker index is at least 0. If the marker is at index 4 in the same list, the range is still 4 with a count of 6, so rows 4 to 9 are redrawn as they are now. Row 6 is then notified twice, which is harmless because RecyclerView handles both in the same layout pass. Remembering the edited index for a separate else branch would avoid that, but it adds a variable for no visible gain.

Two comments have to follow the code: the one on mStoreState, which says that a stored blog state is required, and the one on ParentViewCallback, which names only the user lookup. Tests should pin down that a failing removal calls onError once with the same throwable and leaves the row in place. They should also call showNewComment and successRemoved with getState returning null, and check that the list change survives without an exception. For successEdited, one test needs a list with the marker row and one without it, each checking which rows are notified.

@@ -236,8 +236,9 @@
     private var moreMenuBlogEventDispatcher: BlogMoreDispatcher? = null
     private var blogEventDispatcher: BlogPostEventDispatcher?=null
      /**
-      * Supplied by bindBlog. bindBlog, showNewComment and successRemoved dereference or cast it,
-      * so they need a non-null dispatcher with a stored blog state.
+      * Supplied by bindBlog, which dereferences it and so needs a non-null dispatcher.
+      * showNewComment and successRemoved leave the header as it is when there is no dispatcher or
+      * no stored blog state.
       */
      private var mStoreState: StateDispatcher?=null
     private val mUserStateMapper = UserStateMapper()
@@ -403,7 +404,11 @@
                 }
             }
 
-        }, { throwable -> throwable.printStackTrace() })
+        }, { throwable ->
+            // The row stays in the list, so the host is told why the comment is still there.
+            throwable.printStackTrace()
+            onParentViewCallback?.onError(throwable)
+        })
 
         mDisposables.add(disposable)
     }
@@ -666,9 +671,9 @@
         setStandardInput()
 
         CommentsAdapterUpdater.insertComment(mAdapter, mCommentViewModelMapper!!, commentModel)
-        val blogPostState = mStoreState?.getState(StringBuilder().append("blog_post").append(mBlog?.id).toString()) as BlogState
-        val viewModel = mStoreState?.dispatch(blogPostState, NoOpActionType14()) as BlogState
-        CommentsAdapterUpdater.updateBlogPostHeader(mAdapter!!, viewModel)
+        updateHeaderFromState { dispatcher, blogPostState ->
+            dispatcher.dispatch(blogPostState, NoOpActionType14())
+        }
 
         mAdapter?.items?.filterIsInstance<CommentViewModel>()?.forEach { item ->
                item.isSelectedForReply = false
@@ -715,9 +720,21 @@
         val commentsAdapterUpdater = CommentsAdapterUpdater
         commentsAdapterUpdater.removeById(mAdapter, projectId)
 
-        val blogPostState = mStoreState?.getState(StringBuilder().append("blog_post").append(mBlog?.id).toString()) as BlogState
-        val viewModel = mStoreState?.dispatch(blogPostState, NoOpActionType11()) as BlogState
-        mAdapter?.let { commentsAdapterUpdater.updateBlogPostHeader(it, viewModel) }
+        updateHeaderFromState { dispatcher, blogPostState ->
+            dispatcher.dispatch(blogPostState, NoOpActionType11())
+        }
+    }
+
+    /**
+     * Applies the change to the stored state of the bound blog and shows the result in the header.
+     * The comment list has already changed when this runs, so a missing state only leaves the
+     * header as it is. A stored value of another type still throws.
+     */
+    private fun updateHeaderFromState(change: (StateDispatcher, BlogState) -> Any?) {
+        val dispatcher = mStoreState ?: return
+        val blogPostState = dispatcher.getState("blog_post" + mBlog?.id) as BlogState? ?: return
+        val changedState = change(dispatcher, blogPostState) as BlogState? ?: return
+        mAdapter?.let { CommentsAdapterUpdater.updateBlogPostHeader(it, changedState) }
     }
 
     /**
@@ -734,20 +751,20 @@
                 val id = viewModel!!.id
                 if (editedCommentModel.id != null && id == editedCommentModel.id) {
                     mAdapter!!.items.set(i, mCommentViewModelMapper!!.buildComment(editedCommentModel))
+                    // Shows the edited text even when the row looked up below is missing.
+                    mAdapter!!.notifyItemChanged(i)
                     break
                 }
             }
         }
 
         // Redraws from the row matching createIdentified(-1) to the end of the list. For example,
-        // with 20 items and that row at index 12, rows 12 to 19 are notified.
-        val inputKey: AdapterItem? = mAdapter?.items?.get(mAdapter?.items?.indexOf(ViewModelFactory.createIdentified(-1))!!) as AdapterItem?
-        if (inputKey != null) {
-            val index = mAdapter?.items?.indexOf(inputKey)
-            if (index != null) {
-                val itemsCount = mAdapter!!.items.size - index
-                mAdapter?.notifyItemRangeChanged(index, itemsCount)
-            }
+        // with 20 items and that row at index 12, rows 12 to 19 are notified. Without such a row
+        // there is no range to redraw.
+        val index = mAdapter!!.items.indexOf(ViewModelFactory.createIdentified(-1))
+        if (index >= 0) {
+            val itemsCount = mAdapter!!.items.size - index
+            mAdapter!!.notifyItemRangeChanged(index, itemsCount)
         }
 
     }
@@ -936,7 +953,8 @@
     }
 
     /**
-     * Receives the error when the user lookup in loadUser fails.
+     * Receives the error when the user lookup in loadUser or the request to remove a comment
+     * fails.
      */
     interface ParentViewCallback {
         fun onError(throwable: Throwable)
